There is no way to list the subfolders of one disk folder. Folders already record their ParentFolder, but callers have to fetch every folder and compare indexes themselves. Add a direct way to get the folders under a given parent, both by index and from a folder instance.

Each folder carries a ParentFolder attribute, exposed through getParentFolder and setParentFolder as part of ScApiChild, so folders can be nested. The static fetchers do not use that relation. getBulk with a filter list is the only filtered query, and it takes raw XMLFilter objects. Code elsewhere in the program already builds such a filter against ParentFolder, with DiskFolderObject.FOLDER_EXTERNAL, to fetch external disks. For folders, a caller wanting the children of folder 5 today calls getBulk(sysObj, attrs), which returns every folder, and then keeps only those whose getParentFolder() is 5.

I want a static getBulkChildren(sysObj, parentFolderIdx, selectClause). It builds a single XMLFilter on ATTRIBUTE_ParentFolder with the given index and hands it to the existing three-argument getBulk. I also want an instance convenience, getChildFolders(sysObj, selectClause), that passes this folder's own getIndex(). I reuse getBulk rather than calling getbulkGeneric directly, so the cast and generic plumbing stay in one place. The filter goes to the server instead of being applied in Java, which matches how the disk side probably filters by ParentFolder and avoids pulling every folder across.

With a parent index of 5, the new call requests only folders whose ParentFolder equals 5. If none match, the result should be whatever getbulkGeneric returns for an empty match, probably an empty list, or null on failure as getBulk already does. The reserved indexes work naturally. getBulkChildren(sysObj, FOLDER_UNASSIGNED, attrs) asks for folders parented at 1. getChildFolders on an instance needs Index to be populated, which it probably always is because Index is the key attribute. Nothing existing changes: getBulk, getBulkIntoHash and get keep their signatures and behaviour.

A test should pin down that a folder created and then reparented with setParentFolder(5) appears in getBulkChildren(sysObj, 5, null). It should also check that a sibling parented elsewhere does not appear, and that getChildFolders on the folder with Index 5 returns the same set.

@@ -81,6 +81,14 @@
 		return (getIndex() == FOLDER_UNASSIGNED || getIndex() == FOLDER_EXTERNAL || getIndex() == FOLDER_REMOVABLE);
 	}
 	
+	/**
+	* Returns the folders whose ParentFolder is this folder's Index.
+	* @See {@link #getBulkChildren(SystemObject, int, String[])}
+	*/
+	public ArrayList<DiskFolderObject> getChildFolders(SystemObject sysObj, String[] selectClause){
+		return getBulkChildren(sysObj, getIndex(), selectClause);
+	}
+	
 	public static long getVTable(SystemObject sysObj){
 		return getVTableNumber(sysObj, OBJECT_SubSystemId, OBJECT_TableId);
 	}
@@ -104,6 +112,14 @@
 	public static ArrayList<DiskFolderObject> getBulk(SystemObject sysObj, String[] selectClause, ArrayList<XMLFilter> filters){
 		return (ArrayList<DiskFolderObject>) getbulkGeneric(DiskFolderObject.class, OBJECT_TYPE,  OBJECT_SUBTYPE,  OBJECT_XML_KEY, sysObj, selectClause, filters);
 	}	
+	/**
+	* Returns the folders whose ParentFolder equals parentFolderIdx, filtered on the system side.
+	*/
+	public static ArrayList<DiskFolderObject> getBulkChildren(SystemObject sysObj, int parentFolderIdx, String[] selectClause){
+		ArrayList<XMLFilter> filters = new ArrayList<XMLFilter>();
+		filters.add(new XMLFilter(ATTRIBUTE_ParentFolder, parentFolderIdx));
+		return getBulk(sysObj, selectClause, filters);
+	}
 	
 	//Delete a folder
 	public boolean deleteObject(SystemObject sysObj){
